The voicemail list shows which rows are selected, but the adapter gives the screen no way to start or extend a selection by long-pressing a row. A long press has no listener of its own today. Also, when the selection changes, the only way to repaint the highlight is a full rebind of the row. That resets all its text, rebuilds every listener and rebinds the caller picture, just to flip one activated flag. Rows should report long presses, and it should be possible to refresh only the selection highlight of the visible rows.

The adapter already knows about selection. Near the end of onBindViewHolder it calls itemView.setActivated(this.fragment.isSelected(vm.id)), so a row looks selected when the fragment says its voicemail id is selected. The only gesture that reaches the adapter from the row itself is the plain click, wired through VoicemailClickListener with kind 0, which feeds itemClicks. The fragment subscribes to itemClicks through a filter, and probably toggles selection there when a selection is already active. Nothing lets a user begin a selection from the row with the usual long press. The row has no OnLongClickListener, so a long press has no handling of its own and at most ends up treated like a tap.

The second gap is on the refresh side. Say a selection toggles on one of three rows. The only refresh this adapter supports is notifyItemChanged or a similar call with no payload. That runs the whole onBindViewHolder for the row. It reapplies three typefaces, rebuilds the caller label, runs DateTimeUtils.formatDateTime and DurationText.formatDuration again, creates five new VoicemailClickListener objects plus any others, and calls callerImage.bindData with a fresh UserImageData. The default item animator probably also treats a payload-less change as a full change and crossfades the row. All of that happens so one boolean can change on one view.

I want two things exposed to the screen. The first is a stream of long-pressed voicemails, shaped like the five existing PublishSubject fields so the fragment can subscribe the same way. The second is a refresh that carries a marker payload, which a payload-aware bind understands as "only the selection changed".

For the long press I add a sixth subject, itemLongClicks, created in the constructor with the others. That way it exists before any row is bound, which is the point the constructor's comment already makes. The comment says "All five subjects", so it has to become six. It also mentions emitting at the time of a click, which I extend to cover a long press. I declare the new field after transcriptClicks, not next to itemClicks. The itemClicks javadoc says the subjects below it are fed by the row's buttons through VoicemailClickListener, and placing the new field last keeps that statement true for the button subjects. The new field gets its own javadoc.

I could route the long press through VoicemailClickListener with a new kind number. That class lives elsewhere and implements only a click callback, and the task is confined to this adapter. So in onBindViewHolder I set an OnLongClickListener as a lambda on itemView. It captures vm, which is assigned once from item.voicemail and never reassigned, so it is effectively final. The listener calls itemLongClicks.onNext(vm) and returns true. Returning true consumes the gesture, so the view does not also perform its click on release. A long press therefore emits only on itemLongClicks and never on itemClicks. Like the click listeners, it is rebuilt on every bind, so it always carries the voicemail currently in that row. Recycled holders cannot emit a stale voicemail.

For the refresh I add a public constant PAYLOAD_SELECTION, a plain Object used by identity, and a method notifySelectionChanged. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I considered a per-position variant. But the adapter does not keep a map from voicemail id to position, and a selection change such as "clear all" or "select all" can touch many rows. A range over the whole list with a cheap payload bind is simple and correct. RecyclerView only rebinds rows that are attached or cached, so off-screen rows cost nothing. They get a full bind later anyway, and that bind reads the current selection.

Handling the payload means overriding the three-argument onBindViewHolder. The existing two-argument override is declared with RecyclerView.ViewHolder, so the base adapter is parameterised on that type or used raw. I declare the payloads parameter as a raw java.util.List. In the generic case that parameter matches the erasure of List<Object>, and in the raw case it matches exactly, so it overrides in either case. I need a new import of java.util.List, placed next to the existing java.time.Duration import.

The new method makes a full bind if the payload list is empty. It does the same if the list holds anything other than PAYLOAD_SELECTION, for example a payload some other notifier sends in the future, or a mix of payloads that RecyclerView merged. Only when every payload is the selection marker does it cast the holder, read the VoicemailListItem at the position from items, and refresh the activated flag. Delegating to the two-argument method in the fallback case keeps every existing refresh path exactly as it is.

To share the activated logic I move the setActivated line into a private helper, bindSelection(VoicemailViewHolder, Voicemail). The full bind and the payload bind both call it. The comment explaining that the row is activated when the fragment reports the id as selected moves with it. The full bind therefore still sets the flag at the same point, after the row click listener, now followed by the new long-click listener, and before the buttons are wired.

Now an example. Take three rows, with the middle one, voicemail id 7, newly selected. Today the fragment has to notify a change for position 1, or for the whole range. Position 1 is then bound fully, with a new UserImageData passed to bindData and five click listeners recreated, and any other notified row gets the same. After the change, notifySelectionChanged issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each of the three bound rows receives a payload list holding only the marker. Each runs just bindSelection, so row 1 becomes activated and rows 0 and 2 read isSelected again and stay as they were. Text, typefaces, visibility of the buttons and the caller picture are untouched.

A second example is a long press on a row showing "Ann 101". Today no long-click listener exists on itemView, so nothing is emitted for the long press as such. With the change, itemLongClicks emits that row's Voicemail once, the listener returns true, and itemClicks does not fire for that gesture.

Nothing that callers rely on changes. The constructor signature, the five existing subjects, schedulers, asserts and TAG keep their names and behaviour. The full bind still produces the same row for any item. The fragment still has to subscribe to itemLongClicks and call notifySelectionChanged when its selection changes, and that is probably the next step on its side.

A test should pin down several things. Binding a row and performing a long click on itemView emits exactly that row's voicemail on itemLongClicks and nothing on itemClicks. Binding with a payload list containing only PAYLOAD_SELECTION updates isActivated without touching the caller name text, for example by changing the item's name in items first and checking that the old text remains. Binding with an empty list or an unknown payload still rewrites the text. After notifySelectionChanged, every attached row's activated state matches fragment.isSelected for its voicemail id.

@@ -36,6 +36,7 @@
 import app.imaging.UiUtils;
 
 import java.time.Duration;
+import java.util.List;
 
 public final class VoicemailsAdapter extends ItemListAdapter {
     public final VoicemailsFragment fragment;
@@ -48,6 +49,11 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject seenClicks;
     public final io.reactivex.rxjava3.subjects.PublishSubject callClicks;
     public final io.reactivex.rxjava3.subjects.PublishSubject transcriptClicks;
+    /**
+     * Emits the voicemail when the row itself is long-pressed, so a subscriber can start or extend
+     * a selection; the gesture is consumed, so the same press does not also emit on itemClicks.
+     */
+    public final io.reactivex.rxjava3.subjects.PublishSubject itemLongClicks;
     public final SchedulerProvider schedulers;
     public final Asserts asserts;
 
@@ -57,8 +63,14 @@
     public static final String TAG = "Dialer.".concat("VoicemailsAdapter");
 
     /**
-     * All five subjects are created here, so they exist before any row is bound; each emits only
-     * to subscribers attached at the time of a click.
+     * Payload sent by notifySelectionChanged. A bind whose payloads are all this marker refreshes
+     * only the row's activated state and leaves text, buttons and the caller image as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * All six subjects are created here, so they exist before any row is bound; each emits only
+     * to subscribers attached at the time of a click or long press.
      */
     public VoicemailsAdapter(VoicemailsFragment voicemailsFragment, SchedulerProvider schedulerProvider, Asserts asserts) {
         le.h_2.e(schedulerProvider, "schedulers");
@@ -71,6 +83,7 @@
         this.callClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.seenClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.transcriptClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        this.itemLongClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     }
 
     @Override
@@ -183,8 +196,13 @@
         ImageButton shareButton = holderCast.shareButton;
         shareButton.setVisibility(!isUnread ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new VoicemailClickListener(this, vm, 0));
-        // The row is marked activated when the fragment reports this voicemail id as selected.
-        itemView.setActivated(this.fragment.isSelected(vm.id));
+        // A long press emits the voicemail on itemLongClicks and consumes the gesture, so the
+        // click listener above does not also fire for it.
+        itemView.setOnLongClickListener(view -> {
+            this.itemLongClicks.onNext(vm);
+            return true;
+        });
+        bindSelection(holderCast, vm);
         // Button wiring by kind: deleteButton emits on playClicks, markReadButton on callClicks,
         // shareButton on seenClicks and playButton on transcriptClicks.
         VoicemailClickListener deleteClickListener = new VoicemailClickListener(this, vm, 1);
@@ -205,4 +223,36 @@
         DrawableEntity.ThemedResource fallbackImage = UserImage.anonymousPersonResource;
         holderCast.callerImage.bindData(data, false);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION takes the short path; an empty
+        // list or any other payload goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VoicemailViewHolder holderCast = (VoicemailViewHolder) holder;
+        VoicemailListItem item = (VoicemailListItem) this.items.get(position);
+        bindSelection(holderCast, item.voicemail);
+    }
+
+    /**
+     * Refreshes the activated state of every bound row after the fragment's selection changes,
+     * without rebinding text, buttons or the caller image.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(VoicemailViewHolder holder, Voicemail vm) {
+        // The row is marked activated when the fragment reports this voicemail id as selected.
+        holder.itemView.setActivated(this.fragment.isSelected(vm.id));
+    }
 }
